On the application page, the approver check runs only while no approver data is held. A user who submits, sees the approvers to choose from, then changes a form value such as the number of days, starts the process with approvers that were checked against the old values. The same happens when a start fails and the user corrects the form. Changed values must be checked again before the process starts. Picks already made should survive when the approval nodes come out the same. When they differ, the user should be told to choose again. Unchanged resubmits must stay as they are.

The submit method collects the form into params and then asks one question: does the builder already hold assignee data? If getAssigneeParam returns null, it sends the check round. Otherwise it asks checkAssignee and, on true, starts the process. Nothing in that decision looks at the values just collected, so the first check that gets an answer settles the matter for as long as the page lives.

That would be fine if the form froze after the check, but the page stays open in exactly the two situations where people change it. When some node needs choosing, the flow stops and waits for a second tap, with the form probably still editable above the choices. When no node needs choosing, the reply is stored, as an empty array if it was null, and the start goes out at once. If that start fails, the user is left on the form with assignee data already held. The comment in that branch even says that later submits skip the check round.

Take a form whose only value is days. The first submit collects days=2, getAssigneeParam is null, and the check goes out with days=2. The reply names a node to choose for, the builder shows it, and the user then sets days to 10, picks a person and taps again. Under the present lines params holds days=10, the assignee data is there, checkAssignee passes, and the start request carries 10 days with an approver checked for 2. Whether the server would route 10 days differently depends on the process definition, but the check takes the form values as input, so its answer has to be assumed to depend on them.

So the page needs to remember which values the held assignee data belongs to. I keep a copy of the collected values on every submit, and when a check reply arrives that copy becomes the checked one. The next submit compares the two maps. With the same example, days=10 does not equal days=2, so a check goes out with days=10 before anything starts. If the user leaves days at 2, the maps are equal and the path is the present one: checkAssignee, then start.

I take the copy immediately after collectParams and before params is handed over, because the presenter receives that very map and may well put its own keys into it. A copy made when the reply comes in could contain those keys and never match a fresh collection. Recording the values as checked only on the reply matters too. If the check fails, the older checked values remain, and the next tap sees the difference and asks again. If the user instead goes back to days=2, the held data is valid for that and no request is needed.

The simplest alternative is to check on every submit. That breaks the two-round design, since the second tap, the one made after picking, would fetch the nodes again and put them up for choosing again. Another is to clear the builder's assignee data whenever a field changes, but the builder owns the fields, and doing it there would need change listeners on every kind of control. Comparing the collected values needs neither, and it treats a newly uploaded file like any other value, provided the builder puts the file into params.

Checking again raises a second question, which is what to do with picks. Correcting a typo in a free-text reason also makes the maps differ, and in most processes that changes nothing about the nodes. Throwing the picks away there would be a new annoyance in exchange for the old fault. So I compare the nodes as well: if the repeated check returns the same nodes as the ones on screen, the builder is left untouched and the flow goes straight on to checkAssignee and the start.

For that comparison I keep the JSON text of the array rather than the array itself. The builder probably writes the chosen people into the object it is given, since getAssigneeParam is later sent as the request's assignee array, so holding a reference would compare picked data with unpicked data. The text is taken before setAssignee gets the array. If two equal replies ever serialise in a different key order, the result is a repeated choice and not a wrong start, which is the safe direction.

The shortcut must apply only to the reply of a repeated check. Both JSONArray callbacks lead into onAssigneeChecked, and the start request goes through the same presenter. If a start were ever answered with the selectable nodes already on screen, an unguarded shortcut would start again, get the same answer, and go round without end. The rechecking flag is worked out afresh on every submit and cleared as soon as a reply is handled, so such an answer lands in the ordinary branch that shows the nodes and stops.

When the nodes do change, the new ones go to the builder and the user has to know that the earlier picks are gone. A server message or the standard 请选择审批人 would read like the first round, so in this one case I show 审批节点已变化，请重新选择审批人 instead of msg. The first check keeps its present text. So does a repeated check that turns up selectable nodes where none were shown before, because nothing the user picked is lost there.

A changed form can also move from needing a choice to needing none. The existing branch covers it: the reply replaces the held assignee data and the process starts. I clear the remembered node text there, so that a later reply with selectable nodes is not taken for something already on screen. I turn the condition round so that this branch returns first, which lets the selectable case read from top to bottom.

One thing has to be checked in the builder before relying on this. Until now a tap on submit hardly ever reaches setAssignee a second time, and with changed nodes it will. It has to replace the rows it drew earlier and not append to them. It probably does, since it takes the whole array, but I would confirm it by hand with a process whose approvers depend on a value. In the same session I would look at old rows left over when the new reply needs no choice, and at whether checkAssignee then judges by the held array or by those rows.

The rest of the page needs little. The showError without a message only closes the dialog, which is already right, and I just note there why a failed check is repeated. The callers in the detail page and the application list open this page through the static startActivity methods, whose signatures are not involved. The descriptive comments that speak of a check only while no data is held have to follow the new rule.

A test with a mocked presenter and builder should pin down a handful of sequences. Submitting days=2 twice with picks made gives one check and one start. Changing to days=10 in between gives a second check before any start. Then the same nodes must lead to a start without a second setAssignee, while different nodes must lead to setAssignee, the new text and no start. A repeated check that fails must be followed by another check on the next tap with days=10. Finally, a selectable reply to a start request must not trigger another start.

@@ -3,8 +3,10 @@
  * procDefId and an optional processInstanceId, then creates a ProcessFormBuilder over the root
  * layout. initDatas requests the form, and getApplyProcess hands the returned items to the
  * builder. Submitting runs in two rounds: the form values are collected into params; if no
- * assignee data is held yet, an assignee check is sent; then either the user picks approvers or
- * the process is started. File fields go through the builder's permission and activity-result
+ * assignee data is held yet, or the values differ from the ones last checked, an assignee check
+ * is sent; then either the user picks approvers or the process is started. Picks already made
+ * are kept when a repeated check returns the same nodes.
+ * File fields go through the builder's permission and activity-result
  * handlers, and a picked file is uploaded before the builder records it. A successful start
  * returns RESULT_OK and finishes.
  */
@@ -47,6 +49,8 @@
  * 发起审批申请：按流程（procdefId）取发起表单（OAPro/getStartFormByProcDef），逐项生成填写控件
  * （文本、数字、日期、枚举、是否、文件），提交时先校验审批人（OAPro/checkProcessAssignee），
  * 有需要选择的审批节点时列出让用户选，选好后发起流程（OAPro/startProcess）。
+ * 校验之后又改了表单内容的，再次提交时重新校验；审批节点没有变化则保留已选的审批人，
+ * 有变化则让用户重新选择。
  * 带 processInstanceId 进入时为重新申请，表单回显原来填写的值。
  */
 public class OfficeApplyActivity extends BaseActivity implements OfficeApplyContract.View {
@@ -66,9 +70,32 @@
 
     /**
      * Filled by formBuilder.collectParams on each submit and reused for both the assignee check
-     * and the start request, so the two send the same values.
+     * and the start request. submit compares the values with checkedParams, so a start does not
+     * send values that the held assignee data was not checked against.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Copy of params from the latest submit, taken before the map goes to the presenter.
+     */
+    private HashMap<String, String> submittedParams;
+
+    /**
+     * The values that the held assignee data was checked against. Null until a check has
+     * replied, and left alone when a check fails.
+     */
+    private HashMap<String, String> checkedParams;
+
+    /**
+     * JSON text of the nodes last shown for choosing. Taken before the builder gets the array,
+     * because the picks may be written into it. Null while no node needs choosing.
+     */
+    private String shownNodes;
+
+    /**
+     * True while the latest submit is checking again although assignee data is already held.
+     */
+    private boolean rechecking;
 
     public static void startActivity(Context context, String procDefName, String procDefId) {
         Intent intent = new Intent(context, OfficeApplyActivity.class);
@@ -151,13 +178,26 @@
         if (TextUtils.isEmpty(procDefId) || !formBuilder.collectParams(params)) {
             return;
         }
-        // With no assignee data yet, this sends the check round. Its reply arrives through the
-        // startProcess(JSONArray...) callbacks, which both lead to onAssigneeChecked.
-        if (formBuilder.getAssigneeParam() == null) {
-            //先校验审批人
+        submittedParams = new HashMap<>(params);
+        boolean held = formBuilder.getAssigneeParam() != null;
+        rechecking = held && !submittedParams.equals(checkedParams);
+        // With no assignee data yet, or with data checked against other values, this sends the
+        // check round. Its reply arrives through the startProcess(JSONArray...) callbacks, which
+        // both lead to onAssigneeChecked.
+        if (!held || rechecking) {
+            //先校验审批人，表单内容改过的重新校验
             showDialog();
             officeApplyPresenter.startProcess(procDefId, params, true);
-        } else if (formBuilder.checkAssignee()) {
+        } else {
+            startIfPicked();
+        }
+    }
+
+    /**
+     * 审批人都已选好才发起，没选好时停在当前页面。
+     */
+    private void startIfPicked() {
+        if (formBuilder.checkAssignee()) {
             startProcess();
         }
     }
@@ -171,19 +211,38 @@
 
     /**
      * 审批人校验的结果：有需要选择的节点时列出让用户选择，否则直接发起。
+     * 重新校验后节点没有变化的，保留已选的审批人继续发起；有变化的，提示用户重新选择。
      */
     private void onAssigneeChecked(JSONArray jsonArray, String msg) {
         dismissDialog();
-        // When some node needs choosing, the builder shows the choices and the flow stops here.
-        // The user must pick and tap submit again.
-        if (ProcessFormBuilder.hasSelectable(jsonArray)) {
-            formBuilder.setAssignee(jsonArray);
-            ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "请选择审批人");
-        } else {
+        boolean repeated = rechecking;
+        rechecking = false;
+        // The reply answers the latest submit, so its values now count as checked.
+        checkedParams = submittedParams;
+        if (!ProcessFormBuilder.hasSelectable(jsonArray)) {
             // A null reply is stored as an empty array. getAssigneeParam then is non-null, so
-            // later submits skip the check round.
+            // later submits with the same values skip the check round.
+            shownNodes = null;
             formBuilder.setAssigneeParam(jsonArray != null ? jsonArray : new JSONArray());
             startProcess();
+            return;
+        }
+        String nodes = jsonArray.toJSONString();
+        // Same nodes as on screen: the picks still hold. Only a repeated check may go on from
+        // here, otherwise a start answered with these nodes would be sent over and over.
+        if (repeated && nodes.equals(shownNodes)) {
+            startIfPicked();
+            return;
+        }
+        // The builder shows the choices and the flow stops here. The user must pick and tap
+        // submit again.
+        boolean picksDropped = repeated && shownNodes != null;
+        shownNodes = nodes;
+        formBuilder.setAssignee(jsonArray);
+        if (picksDropped) {
+            ToastUtils.showToast("审批节点已变化，请重新选择审批人");
+        } else {
+            ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "请选择审批人");
         }
     }
 
@@ -262,7 +321,8 @@
     @Override
     public void showError() {
         // Only closes the dialog. params and the builder keep their state, so the user can submit
-        // again.
+        // again. After a failed check checkedParams is unchanged too, so values that still
+        // differ from it are checked again on that submit.
         dismissDialog();
     }
 
